Only compression copes with a start request that leaves out the input duration. Audio extraction, video conversion and audio conversion get a duration of 0. A trim or audio extraction without an end time is handed a zero or negative length, and so is one whose end is not after its start.

The timing extras should be optional for every export type that uses them. A missing duration should come from the input file, and a missing end time should mean the end of the input. A time range with nothing in it should be reported to the client as a failed export and end the service.

The intent extras carry three timing values: the input duration, the start time and the end time. Each is read with a default of 0, so a request that omits one looks the same as a request that sends 0. What happens next depends on the export type, and only the compression branch does anything sensible with the gap. It opens the input with a MediaMetadataRetriever and takes the duration from the metadata.

The other branches read the same duration extra but have no such fallback. Audio extraction, VideoConverter and AudioConverter all receive the raw value, so a missing duration reaches them as 0. Those tasks probably use the duration to turn a position into a percentage, in which case 0 makes the progress meaningless. The trim branch reads the duration too, but never uses it.

The end time has a worse problem. Both range-based branches pass endTime - startTime as the length. That is correct when both extras are present, but a missing end time turns the expression into minus the start time. The existing comment in the trim branch even records that the length is 0 when neither extra is given. Nobody who leaves out the end time can want a length of 0 or less.

Take an audio extraction with a start time of 2000, no end time and no duration, on an input whose metadata says 60000. Under the present lines AudioExtractTask gets a duration of 0, a start of 2000 and a length of -2000. Under the new lines the duration resolves to 60000, the end time takes that value, and the task gets 60000, 2000 and 58000. That is the part from the start time to the end of the input.

The first step is to move the metadata lookup out of the compression branch so that every branch can use it. I split it into resolveInputDuration, which decides whether the extra is usable, and readDurationFromFile, which only talks to the retriever. The rule stays what compression has today: a value other than 0 is trusted as sent, and 0 is looked up. If the lookup throws or the key is absent, the result is still 0, and the retriever is still released in a finally block.

I could instead copy the retriever block into the other branches, since these branches already repeat their extra reading. That would give several copies of code that opens and releases a native resource, and the present gap exists because one branch was given the lookup and the others were not. A shared function makes it much harder for the types to drift apart again.

The time range deserves its own function as well, because trim and audio extraction need the same answer. resolveTimeRange reads both time extras, replaces an end time of 0 with the input duration, and returns a small TimeRange holding the start and the length. Returning the two together means the branches no longer do the subtraction themselves, so the length cannot be computed from an unresolved end time by mistake.

The duration goes into resolveTimeRange as a lambda rather than as a value, and the trim branch is the reason. VideoTrimTask does not take a duration, so a trim with an explicit end time has no cause to open the file. With the lambda, the lookup runs only if the end time is missing. Audio extraction needs the duration for its task anyway, so it resolves it first and the lambda simply returns that value.

A range can still be empty after this. A trim from 5000 to 2000 gives VideoTrimTask a length of -3000 today, and what the task does with that is left to the task. The new code returns null for any length of 0 or less, and the branch reports onFinished(false, false). The same happens when the start lies at or after the end of the input and no end time was sent, or when the end time is missing and the duration cannot be read. A trim from 2000 to 5000 still yields 3000, exactly as before.

I send that failure through listener instead of straight to callback. The listener is what the tasks report to, so a rejected range looks to the client like an export that ran and failed, and the service shuts down as it does after such an export. Calling callback directly would tell the client but leave the service running with nothing to do. The missing output path check does just that today; it is not a timing question, so I keep it as it is and let the header comment state the difference. It still has to be checked that the base class tolerates a finish arriving while startExport is running.

The order inside each branch matters. The duration is resolved after the output path check, as compression already does, so a request that fails that check never opens the input. The isExportAudio flag is still set first in every branch. No extra name or default changes, so an intent that carries a duration and a proper range reaches its task with the same values as today.

One cost is that more requests now read metadata inside startExport. Compression already does this in the same place, and the lookup is skipped whenever the intent carries a duration, so I accept it. Units are the other point to confirm. The metadata duration is in milliseconds, and the 2000 and 5000 in the existing comment suggest that the start and end times are too, but this only becomes essential once a duration can stand in for an end time. I therefore document the unit and the optional behaviour on the constants themselves.

SavedFragment builds intents for this service, and it keeps compiling because every constant it could use keeps its name and value. Whether it always fills in the timing extras still has to be checked. If it does, nothing changes for it as long as its ranges are not empty.

Tests should pin the values handed to the tasks. An intent with a non-zero duration should pass it through without a lookup, and one without it should give the conversion types the duration from the file. For the range, I would cover an explicit 2000 to 5000, a missing end time with a known duration, an end before the start, and a missing end time on an unreadable input. The last two should produce exactly one failed, non-cancelled finish and stop the service. A trim with an explicit end time should also leave the file unopened in startExport.

@@ -6,6 +6,11 @@
  * client's callback, then leaves the foreground and stops the service. A missing or empty output
  * path ends the request at once with onFinished(false, false) sent straight to callback, so
  * neither stopForeground nor stopSelf runs on that path.
+ *
+ * The timing extras are optional for every type. An input duration of 0 is looked up in the file
+ * for the tasks that need it, and a trim or audio extraction without an end time runs to the end
+ * of the input. A time range with nothing in it is reported through the listener as a failed
+ * export, so such a request does end the service.
  */
 package com.alroren.bvr.services
 
@@ -30,13 +35,25 @@
     companion object {
         const val EXPORT_FUNCTION_TYPE = "export-function_type"
         const val EXPORT_INPUT_VIDEO_PATH_EXTRAS = "export-input-video-path-extras"
+        /**
+         * Duration of the input in milliseconds. When it is left out or 0, the duration is read
+         * from the file if the export needs it.
+         */
         const val EXPORT_INPUT_VIDEO_DURATION_EXTRAS = "export-input-video-duration-extras"
         const val EXPORT_OUTPUT_PATH_EXTRAS = "export-output-path-extras"
         const val EXPORT_COMPRESS_QUALITY_EXTRAS = "export-compress-quality-extras"
         const val EXPORT_VIDEO_W_EXTRAS = "export-video-w-extras"
         const val EXPORT_VIDEO_H_EXTRAS = "export-video-h-extras"
         const val EXPORT_COMPRESS_FACTOR_EXTRAS = "export-compress-factor-extras"
+        /**
+         * Start of the part to trim or to extract audio from, in milliseconds from the beginning
+         * of the input. When it is left out, the part starts at 0.
+         */
         const val EXPORT_START_TIME_EXTRAS = "export-start-time-extras"
+        /**
+         * End of the part to trim or to extract audio from, in milliseconds from the beginning of
+         * the input. When it is left out or 0, the part runs to the end of the input.
+         */
         const val EXPORT_END_TIME_EXTRAS = "export-end-time-extras"
     }
 
@@ -79,7 +96,6 @@
                 isExportAudio.set(false)
                 // A missing input path becomes an empty string and is passed on unchanged.
                 val inputVideoPath = intent.getStringExtra(EXPORT_INPUT_VIDEO_PATH_EXTRAS) ?: ""
-                var inputVideoDuration = intent.getLongExtra(EXPORT_INPUT_VIDEO_DURATION_EXTRAS, 0L)
                 val outputVideoPath = intent.getStringExtra(EXPORT_OUTPUT_PATH_EXTRAS)
                 val compressQuality = intent.getSerializableExtra(EXPORT_COMPRESS_QUALITY_EXTRAS) as CompressQuality
                 val w = intent.getIntExtra(EXPORT_VIDEO_W_EXTRAS, -1)
@@ -93,22 +109,7 @@
                     return
                 }
 
-                // A duration of 0, whether sent or defaulted, is read from the file's metadata in
-                // milliseconds; if that fails or the key is absent, it stays 0.
-                if (inputVideoDuration == 0L) {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(inputVideoPath)
-                        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        inputVideoDuration = time?.toLong() ?: 0L
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    } finally {
-                        // Releases the retriever in every case, including when setDataSource
-                        // throws.
-                        retriever.release()
-                    }
-                }
+                val inputVideoDuration = resolveInputDuration(intent, inputVideoPath)
                 exporter = VideoCompressor(
                     this,
                     processorLazy.value,
@@ -124,22 +125,23 @@
             1 -> {
                 isExportAudio.set(false)
                 val inputVideoPath = intent.getStringExtra(EXPORT_INPUT_VIDEO_PATH_EXTRAS) ?: ""
-                val inputVideoDuration = intent.getLongExtra(EXPORT_INPUT_VIDEO_DURATION_EXTRAS, 0L)
-                val outputVideoPath = intent.getStringExtra(EXPORT_OUTPUT_PATH_EXTRAS)
-                val startTime = intent.getLongExtra(EXPORT_START_TIME_EXTRAS, 0L)
-                val endTime = intent.getLongExtra(EXPORT_END_TIME_EXTRAS, 0L)
-                if (outputVideoPath.isNullOrEmpty()) {
-                    callback?.onFinished(false, false)
-                    return
-                }
-                // The task gets a length rather than an end time; for example, start 2000 and end
-                // 5000 give 3000. When neither extra is given, both default to 0 and the length is
-                // 0.
+                val outputVideoPath = intent.getStringExtra(EXPORT_OUTPUT_PATH_EXTRAS)
+                if (outputVideoPath.isNullOrEmpty()) {
+                    callback?.onFinished(false, false)
+                    return
+                }
+                // The task itself takes no duration, so the duration is resolved only when the
+                // request has no end time.
+                val range = resolveTimeRange(intent) { resolveInputDuration(intent, inputVideoPath) }
+                if (range == null) {
+                    listener.onFinished(false, false)
+                    return
+                }
                 exporter = VideoTrimTask(
                     this,
                     inputVideoPath,
-                    startTime,
-                    endTime - startTime,
+                    range.startTime,
+                    range.length,
                     outputVideoPath,
                     listener
                 )
@@ -151,22 +153,25 @@
                 // sets it as well.
                 isExportAudio.set(true)
                 val inputVideoPath = intent.getStringExtra(EXPORT_INPUT_VIDEO_PATH_EXTRAS) ?: ""
-                val inputVideoDuration = intent.getLongExtra(EXPORT_INPUT_VIDEO_DURATION_EXTRAS, 0L)
-                val outputVideoPath = intent.getStringExtra(EXPORT_OUTPUT_PATH_EXTRAS)
-                val startTime = intent.getLongExtra(EXPORT_START_TIME_EXTRAS, 0L)
-                val endTime = intent.getLongExtra(EXPORT_END_TIME_EXTRAS, 0L)
-                if (outputVideoPath.isNullOrEmpty()) {
-                    callback?.onFinished(false, false)
-                    return
-                }
-                // Unlike the trim task, this one also receives the input duration, together with
-                // the start time and the length computed the same way.
+                val outputVideoPath = intent.getStringExtra(EXPORT_OUTPUT_PATH_EXTRAS)
+                if (outputVideoPath.isNullOrEmpty()) {
+                    callback?.onFinished(false, false)
+                    return
+                }
+                // Unlike the trim task, this one also receives the input duration, so the duration
+                // is resolved even when the request has an end time.
+                val inputVideoDuration = resolveInputDuration(intent, inputVideoPath)
+                val range = resolveTimeRange(intent) { inputVideoDuration }
+                if (range == null) {
+                    listener.onFinished(false, false)
+                    return
+                }
                 exporter = AudioExtractTask(
                     this,
                     inputVideoPath,
                     inputVideoDuration,
-                    startTime,
-                    endTime - startTime,
+                    range.startTime,
+                    range.length,
                     outputVideoPath,
                     listener
                 )
@@ -176,12 +181,12 @@
             3 -> {
                 isExportAudio.set(false)
                 val inputVideoPath = intent.getStringExtra(EXPORT_INPUT_VIDEO_PATH_EXTRAS) ?: ""
-                val inputVideoDuration = intent.getLongExtra(EXPORT_INPUT_VIDEO_DURATION_EXTRAS, 0L)
-                val outputVideoPath = intent.getStringExtra(EXPORT_OUTPUT_PATH_EXTRAS)
-                if (outputVideoPath.isNullOrEmpty()) {
-                    callback?.onFinished(false, false)
-                    return
-                }
+                val outputVideoPath = intent.getStringExtra(EXPORT_OUTPUT_PATH_EXTRAS)
+                if (outputVideoPath.isNullOrEmpty()) {
+                    callback?.onFinished(false, false)
+                    return
+                }
+                val inputVideoDuration = resolveInputDuration(intent, inputVideoPath)
                 // Gets no time range, so the whole input is converted.
                 exporter =
                     VideoConverter(this, inputVideoPath, inputVideoDuration, outputVideoPath, listener)
@@ -192,17 +197,74 @@
                 // Every value other than 0 to 3, negative ones included, ends up here.
                 isExportAudio.set(true)
                 val inputVideoPath = intent.getStringExtra(EXPORT_INPUT_VIDEO_PATH_EXTRAS) ?: ""
-                val inputVideoDuration = intent.getLongExtra(EXPORT_INPUT_VIDEO_DURATION_EXTRAS, 0L)
-                val outputVideoPath = intent.getStringExtra(EXPORT_OUTPUT_PATH_EXTRAS)
-                if (outputVideoPath.isNullOrEmpty()) {
-                    callback?.onFinished(false, false)
-                    return
-                }
+                val outputVideoPath = intent.getStringExtra(EXPORT_OUTPUT_PATH_EXTRAS)
+                if (outputVideoPath.isNullOrEmpty()) {
+                    callback?.onFinished(false, false)
+                    return
+                }
+                val inputVideoDuration = resolveInputDuration(intent, inputVideoPath)
                 exporter =
                     AudioConverter(this, inputVideoPath, inputVideoDuration, outputVideoPath, listener)
                 (exporter as AudioConverter).convert()
             }
         }
+    }
+
+    /**
+     * The part of the input that a trim or an audio extraction covers, given as a start and a
+     * length because both tasks take a length rather than an end time.
+     */
+    private class TimeRange(val startTime: Long, val length: Long)
+
+    /**
+     * Returns the duration sent with the request. A duration of 0, whether sent or defaulted, is
+     * looked up in the file instead.
+     */
+    private fun resolveInputDuration(intent: Intent, inputVideoPath: String): Long {
+        val sentDuration = intent.getLongExtra(EXPORT_INPUT_VIDEO_DURATION_EXTRAS, 0L)
+        if (sentDuration != 0L) {
+            return sentDuration
+        }
+        return readDurationFromFile(inputVideoPath)
+    }
+
+    /**
+     * Reads the duration from the file's metadata in milliseconds; if that fails or the key is
+     * absent, the result is 0.
+     */
+    private fun readDurationFromFile(inputVideoPath: String): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(inputVideoPath)
+            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return time?.toLong() ?: 0L
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return 0L
+        } finally {
+            // Releases the retriever in every case, including when setDataSource throws.
+            retriever.release()
+        }
+    }
+
+    /**
+     * Works out the time range of a trim or audio extraction request. An end time of 0, whether
+     * sent or defaulted, stands for the end of the input, and inputDuration is called only in that
+     * case. Returns null when the range has nothing in it.
+     */
+    private fun resolveTimeRange(intent: Intent, inputDuration: () -> Long): TimeRange? {
+        val startTime = intent.getLongExtra(EXPORT_START_TIME_EXTRAS, 0L)
+        var endTime = intent.getLongExtra(EXPORT_END_TIME_EXTRAS, 0L)
+        if (endTime == 0L) {
+            endTime = inputDuration()
+        }
+        // For example, start 2000 and end 5000 give 3000. An unreadable duration leaves the end at
+        // 0, which counts as an empty range too.
+        val length = endTime - startTime
+        if (length <= 0L) {
+            return null
+        }
+        return TimeRange(startTime, length)
     }
 
     /**
